The number-check form is harder to read than its job warrants. The constructor mixes screen setup with building the JT_CHECK_TARGET request. It builds throwaway StringBuffers just to append their text to another buffer, and it looks up each field value twice. createScreen wraps its whole success path inside an `if`, with the empty-response failure tucked away at the bottom and stray mixed indentation. I want request building kept apart from the constructor and the answer handling laid out flat. The request sent to the server and every message shown must stay exactly as they are today.

The constructor currently does three things in sequence. It sets up the form's title and commands, it builds the JT_CHECK_TARGET command string, and it starts a ConnectionTask with that string. The middle part is by far the longest, and it sits in the constructor even though it depends only on the two arguments, serviceIn and paymentIn, and never on the form itself.

Because the building happens inline, the reader has to scroll past about forty lines of string assembly to find out that the constructor's real effect is to start a connection task with the owner screen as parent. The comment about giving the task the owner screen rather than this form is important, and today it sits at the very end.

I plan to move the string assembly into a private static method that takes the destination and the payment and returns the finished command string. The constructor then logs, starts the ConnectionTask with `new Request(buildCheckCommand(serviceIn, paymentIn), true, true)`, and ends. I keep the parameter names serviceIn and paymentIn in the helper. That way the assembly lines keep referring to the same names, and the move stays mechanical. The method is static because it needs nothing from the instance. That also makes it plain that nothing in the request depends on form state, which the class comment already implies.

There is one subtle ordering point. Today the Request is constructed after the buffer is complete, and the ConnectionTask after that. With the helper, Java evaluates the ConnectionTask arguments left to right: the owner cast first, then the helper call inside the Request constructor, then the status text and `this`. Nothing observable happens in the cast, so the command is still fully built before the Request and the task exist. The Log.info line still comes first, as it does now.

Inside the loop, each non-target field is written with `xml.append(new StringBuffer().append("<f n=\"")...toString())`. That creates a second buffer, fills it, converts it to a String and appends the String to xml. Appending the same pieces straight onto xml produces identical characters and drops one allocation and one copy per field. On a J2ME device, small allocations like this are worth avoiding, but the main gain is readability. The chain now reads as "open tag, name, close bracket, escaped value, end tag".

The loop also calls `paymentIn.getField(key)` in both branches after already holding the key. I read the value once into a local `value` and use it in both branches. getField is probably a plain table lookup, so reading it once should give the same string the two calls give today. The target branch still encodes it with Encoder.encode, and the other branch still escapes it with FormatUtils.escapeXml. The existing comment showing `&target=123` and `<f n="account">7</f>` stays accurate.

The xml_data part has the same pattern: a fresh StringBuffer that appends "<data>", the collected xml and "</data>", then calls toString, all nested inside Encoder.encode across eight lines. String concatenation of the three pieces yields the same String, so `Encoder.encode("<data>" + xml.toString() + "</data>")` is equivalent. It is guarded by the same `xml.length() > 0` check, so the comment saying xml_data is sent only when a non-target field exists remains true. The helper ends with `return cmdBuffer.toString()`, the same string that used to go into the Request.

Here is a concrete example. Take provider id 5, destination id 10, and fields target=123 and account=7. Today the command is `command=JT_CHECK_TARGET&psid=5&value=` plus the encoded "10", then `&target=` plus the encoded "123". Then comes `&xml_data=` plus the encoded `<data><f n="account">7</f></data>`, always after the target part whatever order the fields table enumerates. The helper walks the same enumeration and produces byte-for-byte the same string. With only a target field, xml stays empty and no xml_data parameter appears, both before and after.

I considered splitting further, for example a second helper just for the XML fragment. That would spread one short loop across two methods and force the target/non-target decision to be made twice or passed around. A single builder method keeps the field walk in one place, which matches how the server expects it: one pass, target pulled out, the rest wrapped.

createScreen has the opposite shape problem. The whole success path lives inside `if( response != null && response.chunks.size() != 0 )`. The return is at the end of that block, and the "Пустой ответ сервера." throw sits after it. Negating the condition by De Morgan gives `response == null || response.chunks.size() == 0`. Throwing first on that condition lets the rest of the method run at one indentation level. The throw is still inside the try, so it is still caught and rethrown as "Проверка не пройдена: Пустой ответ сервера.", exactly as now. The comment above the check describes this and stays correct.

While reindenting, I also clean up the line after ResponseLineImpl.check, which mixes a tab with spaces, and the Log.info line indented with spaces. They get the file's usual tabs. The order of appends does not change: the verified message, the two amount items, the fields loop in the destination's order, and then the optional check_info text with `<br>` turned into newlines. In the fields loop I pull the label expression into a local. I keep it exactly as `field.getLabel() == null ? field.getName() : field.getLabel() + ":"`, so a field without a label still shows its bare name with no colon, as today.

For an empty or null response, the new code reaches the throw before touching getFirstItem. That is the same behaviour as the old code, where the `if` skipped straight to the throw. For a response whose first line fails ResponseLineImpl.check, the exception comes from the same call at the same point, before any item is appended, and gets the same prefix. So no partially filled form differs between the two versions.

The class comment says the constructor builds the request and then starts the task. With the builder split out, I adjust that sentence so it says the constructor has a helper build the request. It then stays true without describing internals in detail. onCommand is untouched; its logic is separate from this cleanup.

A test for this should pin down the exact command string for a payment with only a target field, and for one with a target plus two other fields, including a value that needs XML escaping. The string must match what the current code produces for the same enumeration order. For createScreen, tests should cover a null response and a response with zero chunks, both giving the same "Проверка не пройдена: Пустой ответ сервера." message. They should also check that a field without a label is listed under its bare name.

@@ -1,7 +1,8 @@
 /*
  * Checks a payment's target number with the server before queueing it. The constructor builds a
- * JT_CHECK_TARGET request from the provider id, the destination id, the target field and the other
- * fields wrapped as XML. It then starts a connection task with this form as the handler.
+ * JT_CHECK_TARGET request through a helper, from the provider id, the destination id, the target
+ * field and the other fields wrapped as XML. It then starts a connection task with this form as the
+ * handler.
  * createScreen fills the form from the answer and returns it, or throws. The pay and postpone
  * commands put the payment into the application's payment queue.
  */
@@ -36,6 +37,17 @@
 		Log.info("Checking number: psid=" + paymentIn.getProviderId() + 
 				 ", taget=" + paymentIn.getField("target") + ".." );
 		
+		// The task is given the owner screen rather than this form, which has not been shown yet.
+		new ConnectionTask(
+					(Displayable) owner, 
+					new Request(buildCheckCommand(serviceIn, paymentIn), true, true), 
+					"Выполняется проверка номера..", this
+						).start();
+	}
+	
+	// Builds the JT_CHECK_TARGET command from the provider id, the destination id, the target
+	// field and the other fields wrapped as XML.
+	private static String buildCheckCommand(Destination serviceIn, Payment paymentIn) {
 		StringBuffer cmdBuffer = new StringBuffer();
 		cmdBuffer.append("command=JT_CHECK_TARGET");
 		cmdBuffer.append("&psid=").append(paymentIn.getProviderId().intValue());
@@ -50,20 +62,15 @@
 		// element; e.g. fields account=7 and target=123 give &target=123 and <f n="account">7</f>.
 		while( keys.hasMoreElements() ) {
 			String key = (String)keys.nextElement();
+			String value = paymentIn.getField(key);
 			
 			if( key.equals("target") ) {
-				cmdBuffer.append("&target=")
-					 .append(Encoder.encode(paymentIn.getField(key)));	
+				cmdBuffer.append("&target=").append(Encoder.encode(value));
 			}
 			else {
-				xml.append(new StringBuffer()
-								 .append("<f n=\"")
-								 .append(key)
-								 .append("\">")
-								 .append(FormatUtils.escapeXml(paymentIn.getField(key)))
-								 .append("</f>")
-								 .toString()
-						);
+				xml.append("<f n=\"").append(key).append("\">")
+				   .append(FormatUtils.escapeXml(value))
+				   .append("</f>");
 			}
 		}
 		
@@ -71,67 +78,53 @@
 		// wrapper is encoded as one value.
 		if( xml.length() > 0 ) {
 			cmdBuffer.append("&xml_data=")
-				 .append(Encoder.encode(
-					 	new StringBuffer()
-					 		.append("<data>")
-					 		.append(xml.toString())
-					 		.append("</data>")
-					 		.toString()
-					 	)	
-				 );			
+				 .append(Encoder.encode("<data>" + xml.toString() + "</data>"));
 		}
 		
-		// The task is given the owner screen rather than this form, which has not been shown yet.
-		new ConnectionTask(
-					(Displayable) owner, 
-					new Request(cmdBuffer.toString(), true, true), 
-					"Выполняется проверка номера..", this
-						).start();
+		return cmdBuffer.toString();
 	}
 	
 	public Displayable createScreen(Response response) throws Exception {
 		try {
 			// A null or chunkless response reaches the empty-response exception; every failure,
 			// including one from ResponseLineImpl.check, is rethrown with the check-failed prefix.
-			if( response != null && response.chunks.size() != 0 ) {
-				ResponseLine answer = response.getFirstItem();
+			if( response == null || response.chunks.size() == 0 )
+				throw new Exception("Пустой ответ сервера.");
+			
+			ResponseLine answer = response.getFirstItem();
+			
+			ResponseLineImpl.check(answer);
+			
+			Log.info("Target " + payment.getField("target") + " checked!");
+			
+			append("Номер проверен у провайдера!");	
+			
+			append(new StringItem("Сумма от клиента:", payment.getAmount().toString()));
+			append(new StringItem("Сумма к зачислению:", payment.getTotalAmount().toString()));
+			
+			// Only fields with a value in the payment are listed, in the destination's field
+			// order.
+			for(int i=0; i<service.getItems().size(); i++) {
+				ProviderField field = (ProviderField) service.getItems().elementAt(i);
+				String value = payment.getField(field.getName());
 				
-				ResponseLineImpl.check(answer);
-	                        
-		        Log.info("Target " + payment.getField("target") + " checked!");
-		        
-				append("Номер проверен у провайдера!");	
-				
-				append(new StringItem("Сумма от клиента:", payment.getAmount().toString()));
-				append(new StringItem("Сумма к зачислению:", payment.getTotalAmount().toString()));
-				
-				// Only fields with a value in the payment are listed, in the destination's field
-				// order.
-				for(int i=0; i<service.getItems().size(); i++) {
-					ProviderField field = (ProviderField) service.getItems().elementAt(i);
-					String value = payment.getField(field.getName());
+				if( value != null ) {
+					String label = field.getLabel() == null ? field.getName() : field.getLabel() + ":";
 					
-					if( value != null ) {
-						append(new StringItem(
-							(field.getLabel() == null ? field.getName() : field.getLabel() + ":"), 
-								field.formatValue(value)
-							));
-					}
+					append(new StringItem(label, field.formatValue(value)));
 				}
-	
-				// Optional server text marks line breaks with <br>, which become newlines here.
-				String message = answer.getParameter("check_info");
-				
-				if( message != null ) {
-					append("\n");
-	
-					append(FormatUtils.replace(message, "<br>", "\n"));
-				}
-				
-				return this;
 			}
 			
-			throw new Exception("Пустой ответ сервера.");
+			// Optional server text marks line breaks with <br>, which become newlines here.
+			String message = answer.getParameter("check_info");
+			
+			if( message != null ) {
+				append("\n");
+				
+				append(FormatUtils.replace(message, "<br>", "\n"));
+			}
+			
+			return this;
 		}
 		catch( Exception ex ) {
 			throw new Exception("Проверка не пройдена: " + ex.getMessage());
